A chat's last-message preview can end up wrong when operations on that chat overlap. Two messages saved at nearly the same time can leave the preview showing the one stored first, and a save that overlaps with deleting the chat can leave a preview for a message that no longer exists. The preview should match the stored messages once such overlapping operations finish.

`saveMessage` performs two separate writes: `messagesDao.insert(message)`, then `updateLastMessage` for the chat preview. `deleteChat` also performs two: `messagesDao.deleteMessagesForChat(chatId)`, then a blank `chatsDao.updateLastMessage`. Each function runs its own steps in order, but nothing stops two calls from interleaving on `Dispatchers.IO`. `ChatViewModel` starts both through `launchTask`, which probably launches an independent coroutine each time, so the overlap can happen in ordinary use.

Take two text messages for one chat, "hi" and "bye". Today the steps can run as insert "hi", insert "bye", preview "bye", preview "hi". The message inserted last is "bye", yet the preview stays "hi" until something else updates it. Deletion has a worse case: insert "hi", delete the chat's messages, blank the preview, then write preview "hi". The chat then has no messages but still shows one. If each pair of writes is exclusive, the first sequence can only end with the preview of whichever message was inserted last. In the second case, either the save completes first and the deletion clears both the message and the preview, or the deletion completes first and "hi" remains both stored and previewed.

I want a coroutine `Mutex` held across both writes in each function. It suspends waiting callers rather than blocking IO threads, and it comes from the coroutines library the class already uses. A database transaction would also make the pair atomic on failure, but it needs a database handle, and the constructor takes only DAOs. The lock belongs in a companion object, because the view model and the upload service may well hold separate `ChatRepository` instances, and a lock per instance would not protect them from each other. A lock per chat would allow more parallelism, but it needs a map that grows with the chats, and `chatid` can be null. These are two short writes, so one lock is enough.

`Mutex` is not reentrant, so `updateLastMessage` must not take the lock, since `saveMessage` calls it while holding it. A direct call to `updateLastMessage` therefore remains a plain single write that does not wait. The order of the writes inside both functions stays the same, so a failing insert still leaves the preview alone, and `withLock` releases the lock when a DAO call throws. The comment in `deleteChat` claims that its order alone prevents a preview for a missing message, which is not true, so it needs correcting. The lock does not sort messages by `time`: if "bye" acquires it before "hi", then "hi" is stored last and previewed.

A test should use fake DAOs whose first `insert` suspends until released, start a second save for the same chat, and check that the second insert does not begin before the first preview is written. A similar test should hold a save between its two writes while `deleteChat` starts, then expect no messages and an empty preview. A third should make `insert` throw and confirm that a later save still completes.

@@ -17,6 +17,8 @@
 import app.message.dao.NotificationDao
 import app.chat.type.MessageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatRepository(
@@ -25,15 +27,25 @@
     private val notificationsDao: NotificationDao
 ) {
 
+    private companion object {
+        // Held while stored messages and the chat preview change together, so that overlapping
+        // saves and deletions cannot mix their writes. It is shared by all instances, because
+        // separate instances can write to the same chat. It is not reentrant, so
+        // updateLastMessage, which saveMessage calls while holding it, must not take it.
+        val previewLock = Mutex()
+    }
+
     suspend fun saveMessage(message: Message) = withContext(Dispatchers.IO) {
-        // The insert runs first, so if it throws, the chat preview below is left unchanged.
-        messagesDao.insert(message)
-        // msgtype stores the enum ordinal as text, so it is compared with the AUDIO ordinal turned
-        // into a string. An audio message previews as the fixed voice-note label instead of its
-        // body. A null body or time becomes an empty string.
-        updateLastMessage(
-            chatId = message.chatid, message = if (message.msgtype == MessageType.AUDIO.ordinal.toString()) "voice note..." else message.mymessage ?: "", time = message.time ?: ""
-        )
+        previewLock.withLock {
+            // The insert runs first, so if it throws, the chat preview below is left unchanged.
+            messagesDao.insert(message)
+            // msgtype stores the enum ordinal as text, so it is compared with the AUDIO ordinal turned
+            // into a string. An audio message previews as the fixed voice-note label instead of its
+            // body. A null body or time becomes an empty string.
+            updateLastMessage(
+                chatId = message.chatid, message = if (message.msgtype == MessageType.AUDIO.ordinal.toString()) "voice note..." else message.mymessage ?: "", time = message.time ?: ""
+            )
+        }
     }
 
     /**
@@ -82,11 +94,13 @@
     }
 
     suspend fun deleteChat(chatId: String) = withContext(Dispatchers.IO) {
-            // Messages are removed before the preview is blanked, so the chat never shows a
-            // preview for a message that is gone.
+        previewLock.withLock {
+            // Messages are removed first, so if that throws, the preview is left unchanged. The
+            // lock keeps a concurrent save from restoring the preview of a removed message.
             messagesDao.deleteMessagesForChat(chatId)
             // Empty message and time blank the preview, while the chat row itself is kept.
             chatsDao.updateLastMessage(chatId, "", "")
+        }
     }
 
     suspend fun updateMessageStatus(messageId: String, downloadStatus: Int) = withContext(Dispatchers.IO) {
